The rating tests only ask whether a prompt is due after the user has rated. Nothing pins that a paying user with no registered triggers is not offered the rating, so an app that asks too early would go unnoticed. Cover that condition.

In the rating test, the last statement asserts that `shouldShowPrompt()` is false once feedback has been submitted. On its own, that assertion cannot tell a manager that has recorded the rating from one that never offers anything. It also says nothing about the state before any trigger is registered, and that is the state in which a new user must be left alone.

I want one test that looks at the manager on both sides of the rule. It takes `RatingManager` from koin, asserts that `shouldShowPrompt()` is false with no triggers, registers `ShowMapListAfterEdit` three times and then waits until `shouldShowPrompt()` is true. The present assertion stays as it is. Suppose the rule were wrongly met with zero triggers. The assertion after submitting could still see false, because the user has just rated, whereas the new test's first assertion would see true and fail. If the manager always answered false, the assertion after submitting would still be satisfied, but the new wait would never get its value.

I could open the dashboard without triggers and check that no sheet appears. However, a sheet that is merely late looks the same as one that never comes, so such a check would pass too easily. Asking the manager directly avoids that and keeps the test short. I use `awaitValue` for the positive side because registering a trigger may store its count asynchronously; I have not confirmed whether it does, and waiting is harmless if it does not.

The test compares zero triggers with three and deliberately makes no claim about one or two, since the exact threshold belongs to the rating configuration. It also relies on each test starting with no stored triggers, which should follow from the app being set up afresh per test. The file's opening comment describes what the tests check, so it needs a sentence for this case too.

@@ -3,7 +3,8 @@
  * registered, opening the dashboard shows a RatingBottomSheetFragment. The test picks a bad
  * rating, checks the buttons' tints, enters feedback and submits, then reads the support requests
  * back from the Zendesk request provider. A second test sends a 48-pixel navigation bar inset with
- * no keyboard to the sheet's window and checks the root's bottom padding.
+ * no keyboard to the sheet's window and checks the root's bottom padding. Another test asks the
+ * rating manager directly: no prompt is due before the triggers are registered, and one is after.
  */
 package com.quadaro.mindmeister.feature.rating
 
@@ -97,6 +98,21 @@
     }
 
     @Test
+    fun ratingIsOfferedOnlyOnceItsTriggersAreRegistered() {
+        val manager = app.koin.get<RatingManager>()
+        // A paying user who has not come back from an edit yet has met no rule
+        assertFalse("no triggers: nothing to ask yet", manager.shouldShowPrompt())
+
+        // The same three returns to the map list that bring up the sheet on the dashboard
+        repeat(3) { manager.registerTrigger(MindMeisterTriggerAction.ShowMapListAfterEdit) }
+
+        // Waits for the prompt to become due, in case the triggers are stored in the background.
+        // This also shows that the manager can answer true, so a "not asked" check means something.
+        val due = awaitValue { manager.shouldShowPrompt().takeIf { it } }
+        assertTrue("three returns: the rating is due", due)
+    }
+
+    @Test
     fun sheetWithTheKeyboardHiddenKeepsNoNegativeBottomPadding() {
         repeat(3) { app.koin.get<RatingManager>().registerTrigger(MindMeisterTriggerAction.ShowMapListAfterEdit) }
         val dashboard = Robolectric.buildActivity(MapsDashboardActivity::class.java).setup().get()
